The rankings screen always opens on the first category tab. Another screen that already knows which category the user cares about has no way to open the rankings on that category's page, so the user has to find and tap the tab themselves. The selected category is also likely lost when the activity is recreated, for example on rotation, because the pages only appear after the categories reload. The screen should accept an optional category to open on and keep the user's current category across recreation. Starting it plainly, as today, must keep showing the first page.

Today initView builds a FragmentStatePagerAdapter over the categories list, attaches it to viewPager, links tabLayout to the pager and then asks homeCategory for the list. Until onSuccess runs, categories is empty and getCount returns 0. When the data arrives, the list is replaced in place and notifyDataSetChanged is called, and nothing else happens. So the pager always ends up on whatever position it already had, which on a fresh start is the first category. Nothing in the activity reads the Intent it was started with, and it has no onSaveInstanceState of its own.

That leaves two gaps with one cause. A caller cannot say "open on this category", because there is nowhere to put that wish and nothing that acts on it once the pages exist. And after recreation, the pager probably cannot restore its own position. The adapter is set while it still has zero pages, and the real pages only appear when the request returns, so a restored index most likely has nothing to land on and the user is put back on the first tab. Both come down to remembering a category before the list is known and applying it once the list is there.

I want to remember the category by its id and not by its position. A position is meaningless before the list is loaded, and the server may return the categories in another order next time, so position 2 could be a different category after a reload. The id is what the pages themselves are built from, through DoctorRankingListFragment.newInstance(categories.get(position).getId()), so it is the natural key. I do not want to depend on what type getId returns, so I keep the wanted id as a String and compare it with String.valueOf(categories.get(i).getId()). That works the same way whether the id is a number or already text, and it lets a single string extra serve both the Intent and the saved state.

The pending id lives in a nullable field, pendingCategoryId. initView fills it from savedInstanceState when there is one, and otherwise from getIntent().getStringExtra. A restored selection should win, because it reflects what the user last looked at, not the original request. The read happens before the request is subscribed, so the field is set before onSuccess can apply it. I use the same key, EXTRA_CATEGORY_ID, for the Intent extra and the bundle entry. It is public so that other screens can use it. I also add a small static start(Context, String) helper, so callers do not have to build the Intent themselves. The existing caller in the home page keeps doing startActivity(new Intent(getActivity(), RankingListActivity.class)). It passes no extra, so the field stays null and the screen behaves exactly as it does now.

Applying the id is a private selectPendingCategory, called right after notifyDataSetChanged in onSuccess. It returns at once when nothing is pending. Otherwise it looks for the first category whose id string matches and calls viewPager.setCurrentItem(i, false). I turn off the animation because the user never saw the first page in any meaningful way, so sliding across the tabs would only look odd. After the search, matched or not, the field is cleared, so a later list can never pull the user away from a tab they picked. If the data is null, onSuccess still returns early, before the selection, so the pending id survives for as long as the activity does.

Saving goes through an onSaveInstanceState override that calls super first. If the pager's current item is a valid index into categories, I store that category's id. If categories is still empty, for example when the screen is rotated before the request returns, I store pendingCategoryId unchanged, so a request from the Intent is not lost by an early rotation. With an empty list, getCurrentItem is 0 and 0 < 0 is false, so that case falls into the second branch naturally.

The comparison I did not choose is an index extra. It is simpler to pass, but it breaks as soon as the category order changes, and callers such as the home page probably hold a CategoryItem, not a tab index. I also considered restoring through the ViewPager's own state, but that is exactly what does not work while the adapter is empty, and touching the adapter's state handling is far more invasive than remembering one id.

Take categories with ids 3, 7 and 9. Started plainly, nothing is pending under both the current and the new code, and the pager shows the category with id 3 at position 0. Started with start(context, "7"), the current code ignores the request and shows id 3, while the new code finds "7" at index 1 and shows that page. Started with "42", no category matches, the field is cleared and the first page stays, just as before.

Now take a user who swipes to the page of id 9 and rotates. Today the position is probably lost and they land on id 3 again. With the change, onSaveInstanceState stores "9", initView restores it into pendingCategoryId, and when the list comes back, even in an order like 9, 3, 7, the pager goes to index 0, which is id 9.

The comments need to follow. The header says the pages are given nothing but their category id, which stays true, but it should also say that the screen can open on a given category and keeps it across recreation. The class Javadoc gets the same brief mention. The new imports are android.content.Context and android.content.Intent, for the start helper.

A test should pin down that a plain start shows position 0, that a matching extra selects the right index once the list arrives, and that an unknown id leaves position 0. It should also check that a null data response keeps the request pending, that a recreation on a loaded page returns to the same category even when the list order changes, and that a recreation before loading keeps the original request.

@@ -4,9 +4,13 @@
  * category. The categories list is shared by the pager adapter and the homeCategory callback: it
  * starts empty, so there are no pages until the callback fills it and notifies the adapter. The
  * dates are only shown through the binding; the pages are given nothing but their category id.
+ * A caller may name a category to open on; that id, or the category on screen when the activity
+ * is recreated, is kept until the categories arrive and then selects its page.
  */
 package com.valvofen.app.ui.rankinglist.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +35,7 @@
 
 /**
  * The rankings: one page per category (tabs), each the doctor ranking of that category over the
- * last 30 days.
+ * last 30 days. It can be opened on a chosen category and keeps the current one across recreation.
  */
 public class RankingListActivity extends BaseActivity<ActivityRankingListBinding, BaseViewModel> {
 
@@ -40,6 +44,26 @@
      * adapter.
      */
     private final List<CategoryItem> categories = new ArrayList<>();
+
+    /** Intent extra and saved state key: the id, as a string, of the category to open on. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the rankings on the page of the given category; with a null id, or one not among the
+     * loaded categories, the first page is shown as before.
+     */
+    public static void start(Context context, @Nullable String categoryId) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The category whose page is selected once categories arrive, or null when there is nothing
+     * to select. It is cleared after the first list is applied, so the user's own choice stays.
+     */
+    @Nullable
+    private String pendingCategoryId;
 
     @Override
     public int getLayoutRes() {
@@ -88,6 +112,11 @@
         // follow the new list.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+        // A restored selection wins over the one the activity was started with.
+        pendingCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+
         Api.getApiService(HomeService.class).homeCategory().subscribe(new BaseViewModel.SimpleObserver<ResponseBean<List<CategoryItem>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CategoryItem>> bean) {
@@ -100,7 +129,35 @@
                 categories.clear();
                 categories.addAll(bean.getData());
                 pagerAdapter.notifyDataSetChanged();
+                selectPendingCategory();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the category id rather than the position: after recreation the pager has no
+        // pages until the categories arrive, and they may come back in another order.
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current < categories.size()) {
+            outState.putString(EXTRA_CATEGORY_ID, String.valueOf(categories.get(current).getId()));
+        } else {
+            outState.putString(EXTRA_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    /** Moves the pager to the pending category, if it is among the loaded ones, then forgets it. */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
 }
